Every on-demand load waits a fixed 200 seconds for the sync callback before giving up. That limit is written straight into the wait, so callers cannot change it. An interactive client cannot fail fast when the server is unreachable, and a batch job on a slow link cannot wait longer. When the wait does expire, the resulting error names neither the node nor the limit. Callers should be able to choose the load timeout when they build the auto-loading network. Existing construction should keep today's 200-second behaviour. A timeout error should say which node failed to load and what limit was in force.

Before a statement is processed, the wrapper makes sure the hook node is present in the decorated network. If it is missing or only a reference, a synchronize call goes to the executor. The calling thread then parks on a CountDownLatch. The wait is `countdown.await(200000, TimeUnit.MILLISECONDS)`, and when it returns false the code throws a bare `new TimeoutException()`. The surrounding `catch (Throwable t)` wraps that in a RuntimeException, so the caller sees a RuntimeException whose cause has no message at all.

The 200000 appears only as a literal, and a comment spells it out as 200 seconds. The class header repeats the figure. Nothing lets a caller influence it. The only constructor takes the executor, the access thread and the decorated network. In the program it is invoked exactly that way, as `new JreAutoLoadNetwork(executor, thread, decorated)`. So every user of the client gets the same budget whatever their situation.

That is a real limitation for this class specifically, because the wait is the whole point of it. A UI thread that hits a missing node blocks for up to three and a third minutes before anything surfaces. A headless import over a poor connection may want more than 200 seconds. The right value depends on the deployment, not on this wrapper.

I want the timeout to be a property of the instance, fixed at construction. I plan two final fields, `loadTimeout` as a long and `loadTimeoutUnit` as a TimeUnit. The three-argument constructor stays, with the same signature, and delegates to a new five-argument constructor. It passes a public constant `DEFAULT_LOAD_TIMEOUT_MS` of 200000 with `TimeUnit.MILLISECONDS`. The existing caller therefore compiles unchanged and waits exactly as long as before. The constant is public so that callers can build relative values from it, and so that a test can refer to the default without repeating the literal.

I considered storing only milliseconds and taking a single long. Taking a value plus a TimeUnit matches what `CountDownLatch.await` itself accepts, so the latch can be handed the caller's values unchanged. It also avoids forcing callers into unit conversion.

I also considered a mutable setter, but the field is read from the blocking path on whichever thread calls `processStatement`. A final field needs no thought about visibility. Nothing in the class suggests the timeout should change after construction, so a second constructor is the simpler shape.

Validation matters here because of how the latch behaves. `await` with a zero or negative timeout returns false immediately unless the count is already zero. With such a value, every load that actually needs a fetch would fail at once with a TimeoutException. The sync would still be submitted to the executor and run in the background anyway. That is almost certainly a configuration mistake rather than an intent. The new constructor therefore rejects `loadTimeout <= 0` with an IllegalArgumentException naming the offending value.

A null unit would only blow up later, inside the wait, as a NullPointerException that the catch block wraps into a confusing RuntimeException. I reject it up front with an IllegalArgumentException too. Both checks sit in the constructor that receives the values, so the delegating constructor with its fixed, valid arguments never trips them.

The timeout error itself should become useful. The new message reads "Node " + node.getURI() + " was not loaded within " + loadTimeout + " " + loadTimeoutUnit. `getURI()` is already called on the same Addressable in the loaded check at the top of the method, and TimeUnit prints as its constant name. The exception type stays TimeoutException and it is still wrapped by the same catch. Code that checks `getCause() instanceof TimeoutException` keeps working. Only the cause's message goes from null to a descriptive string, and that is the one difference an existing caller could notice.

A small read-only accessor, `getLoadTimeoutMillis()`, returns `loadTimeoutUnit.toMillis(loadTimeout)`. Code that wraps or reuses this network, and tests, can then confirm which budget is in force without reflection. `toMillis` saturates at Long.MAX_VALUE instead of overflowing, so even an absurd DAYS value reports sensibly.

Two examples make the behaviour concrete. Take the existing construction `new JreAutoLoadNetwork(executor, thread, decorated)`, where the decorated network never invokes its WhenSynchronized callback. Today the caller of `processStatement` blocks for 200000 ms and then gets a RuntimeException whose cause is a TimeoutException with a null message. Afterwards it blocks for the same 200000 ms, because the default is passed through. The cause now carries a message such as "Node <uri> was not loaded within 200000 MILLISECONDS", and `getLoadTimeoutMillis()` returns 200000.

Now take `new JreAutoLoadNetwork(executor, thread, decorated, 5, TimeUnit.SECONDS)` with the same silent network. The latch is awaited for 5 seconds and the cause reads "... was not loaded within 5 SECONDS". Passing 0 for the timeout fails at construction with an IllegalArgumentException instead of producing instant timeouts later.

Comments have to follow the code. The class header currently says the thread blocks until a callback fires "or 200 seconds pass". It needs to say the load timeout, 200 seconds by default. The inline comment above the await explains the 200000 literal, which will no longer be there, so it should describe the configured timeout instead. It should still note that expiry is rethrown wrapped, like an interruption. The Javadoc on the node-level `assureLoaded` mentions "a timeout" and should say it is the configured load timeout. The unused `thread` field and all the plain delegating methods are untouched. The success and failure paths through the callbacks are untouched too, and so is the rule that only the first recorded error is rethrown.

A test should pin down four things. First, the three-argument constructor reports 200000 from `getLoadTimeoutMillis()`. Second, a short configured timeout, such as 100 MILLISECONDS against a decorated network whose `synchronize` never calls back, makes `processStatement` throw a RuntimeException within roughly that time. Its cause should be a TimeoutException whose message contains the node's URI. That needs a translatable statement whose hook is not yet defined, which the existing test fixtures probably provide. Third, a timeout of 0 or a negative value, and a null unit, are each rejected by the constructor. Fourth, when the callback does fire before the configured timeout, the statement reaches the decorated network exactly as it does now.

@@ -3,8 +3,9 @@
  * fetched into the wrapped network when it is missing or present only as a reference. Both
  * processStatement variants translate the statement to find its hook. When a fetch is needed, a
  * synchronize call is submitted to the executor and the calling thread blocks until a sync
- * callback fires or 200 seconds pass. Only then is the statement handed on. Every other method
- * delegates directly, with no loading step.
+ * callback fires or the load timeout passes (200 seconds unless another timeout is given at
+ * construction). Only then is the statement handed on. Every other method delegates directly,
+ * with no loading step.
  */
 package nx.client.jre.internal;
 
@@ -46,10 +47,21 @@
 	private final AccessThread thread;
 
 	private final SynchronizedNetwork decorated;
+
+	/**
+	 * The load timeout used when none is given at construction: 200000 ms, that is 200 seconds.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 200000;
+
+	// How long a load may wait for a sync callback before failing with a timeout.
+	private final long loadTimeout;
+
+	private final TimeUnit loadTimeoutUnit;
 			
 	/**
-	 * Blocks until the node is loaded, or throws a RuntimeException wrapping a timeout, an
-	 * interruption, or the first error recorded by the sync callbacks.
+	 * Blocks until the node is loaded, or throws a RuntimeException wrapping a timeout once the
+	 * configured load timeout has passed, an interruption, or the first error recorded by the
+	 * sync callbacks.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private final void assureLoaded(final Addressable node) {				
@@ -126,10 +138,11 @@
 		});
 
 		try {
-			// 200000 ms is 200 seconds; on expiry the TimeoutException is caught just below and
-			// rethrown wrapped, the same way as an InterruptedException.
-			if (!countdown.await(200000, TimeUnit.MILLISECONDS)) {
-				throw new TimeoutException();
+			// Waits for the configured load timeout; on expiry the TimeoutException is caught just
+			// below and rethrown wrapped, the same way as an InterruptedException.
+			if (!countdown.await(loadTimeout, loadTimeoutUnit)) {
+				throw new TimeoutException("Node " + node.getURI() + " was not loaded within "
+						+ loadTimeout + " " + loadTimeoutUnit);
 			}
 		}
 		catch (Throwable t) {
@@ -229,10 +242,40 @@
 	}
 
 	public JreAutoLoadNetwork(final SimpleExecutor executor, final AccessThread thread, final SynchronizedNetwork decorated) {
+		this(executor, thread, decorated, DEFAULT_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates an auto-loading network whose loads fail with a timeout once they have waited
+	 * longer than the given time for a sync callback.
+	 * 
+	 * @param loadTimeout
+	 *            must be greater than zero
+	 * @param loadTimeoutUnit
+	 *            the unit of loadTimeout, must not be null
+	 */
+	public JreAutoLoadNetwork(final SimpleExecutor executor, final AccessThread thread,
+			final SynchronizedNetwork decorated, final long loadTimeout, final TimeUnit loadTimeoutUnit) {
 		super();
+		if (loadTimeout <= 0) {
+			throw new IllegalArgumentException("Load timeout must be greater than zero but was "
+					+ loadTimeout);
+		}
+		if (loadTimeoutUnit == null) {
+			throw new IllegalArgumentException("Load timeout unit must not be null");
+		}
 		this.executor = executor;
 		this.thread = thread;
 		this.decorated = decorated;
+		this.loadTimeout = loadTimeout;
+		this.loadTimeoutUnit = loadTimeoutUnit;
+	}
+
+	/**
+	 * @return the time in milliseconds a load waits for a sync callback before failing.
+	 */
+	public long getLoadTimeoutMillis() {
+		return loadTimeoutUnit.toMillis(loadTimeout);
 	}
 
 	@Override
